Rows in the picker show whether they are selected only through the check box picture. Someone using a screen reader gets nothing from it: not that there is a check box, not whether it is ticked, not that it is locked. They cannot tell what a tap will do.

The check box should be presented to assistive technology as a real one, ticked or not, and unavailable when the row cannot be changed. A partly selected row should count as ticked, since tapping it deselects. State changes should reach the screen reader. Appearance and tap behaviour must stay the same.

The holder draws a row's check box from a CheckStatus, and the box is an ImageView found by R.id.check_iv. The status ends up in two places: the checkStatus field, which isToCheck reads, and the picture. The picture is for sighted users only. Nothing in the constructor gives the image a role, and nothing in update gives it a state. To the platform it is a decorative image that cannot be checked, and in automatic mode it is probably left out of the accessibility tree altogether.

The cause is that a plain ImageView has no notion of being ticked. A real CheckBox fills in its own accessibility node, while here the status is known only to the holder. So the holder has to supply that information, and it already has everything it needs in checkStatus. The most direct route is an accessibility delegate on the image that reads the field whenever a node is requested. Nothing is copied, so the announced state cannot drift from the stored one.

I consider replacing the image with a CheckBox widget, but checkStatusImageView is a protected ImageView that subclasses may use, and the layouts would have to change too. I also consider a content description per status. That needs translated strings, and I have none to rely on. The checkable, checked and enabled properties are worded by the screen reader itself in the user's language, so they need no text from the app.

The other question is whether the delegate belongs on the image or on itemView. RecyclerView installs its own delegate on item views to describe their position in the list, and some versions probably skip that when one is already present. Putting mine on the row could cost users that information. Putting it on the image gives the familiar arrangement of a tappable row containing a check box that is not itself tappable, which screen readers generally fold into the row's announcement. The image must then be marked important for accessibility, or it may never appear in the tree.

Several statuses have to fit into one checked flag. I want the flag to agree with what a tap does, so I build it on isToCheck. That method is also what the star contact holder passes on to its listener when a row is tapped, so the announcement and the action share one source. CHECKED and PART_CHECKED make isToCheck return false and are therefore announced as checked. UN_CHECKED, DISABLED and PART_UNCHECKABLE make it return true and are announced as not checked. UN_CHECKABLE is the exception: its box is filled, so it has to count as checked even though isToCheck returns true for it.

Take a row bound with PART_CHECKED. Today isToCheck gives false, but the image's node says checkable false and checked false, so the listener learns nothing. With the delegate the node has the CheckBox class name, checkable true, checked true and enabled true. Now take UN_CHECKABLE. Today the node is again not checkable and looks enabled. Afterwards it is checkable and checked, with enabled false, which matches a filled box that cannot be changed. A DISABLED row comes out as checked false and enabled false.

Holders are reused, and a row can be bound again after a tap. An accessibility service may keep a cached copy of the node, so a new picture alone would leave the old state in its hands. I compare the previous status with the new one before overwriting the field, and once the drawing is finished I send a content-changed event from the image. Going from UN_CHECKED to CHECKED sends one event, while binding CHECKED over CHECKED sends none. The platform drops the event when accessibility is off, so ordinary scrolling pays almost nothing.

Before the first bind checkStatus is null. The comparisons tolerate that, and such a box reads as unchecked and enabled, in line with what isToCheck already assumes. One thing still has to be checked: the constructor now touches the image, so a layout without check_iv fails at creation rather than at the first bind. Binding with a status already dereferences the image, so such a layout probably does not exist.

A test should bind each of the six statuses and read checkable, checked and enabled from the image's node, with particular attention to PART_CHECKED, PART_UNCHECKABLE and UN_CHECKABLE, because those are the mappings someone could plausibly get wrong. It should also reuse one holder, going from DISABLED to CHECKED, and confirm that enabled returns to true. Finally, it should pin that isToCheck gives the same answers as before and that an unchanged status sends no event.

@@ -1,11 +1,15 @@
 /*
  * Draws a row's check box from a CheckStatus and keeps that status so subclasses can ask isToCheck
  * whether a tap should select or deselect. Rows must be bound with update(item, status), because
- * the one-argument update always throws.
+ * the one-argument update always throws. The check box is only a picture, so its state is also
+ * reported to accessibility services, which would otherwise know nothing about it.
  */
 package cn.rongcloud.picker.viewHolder;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 
 import cn.rongcloud.contact.R;
@@ -25,6 +29,10 @@
     public CheckableItemViewHolder(View itemView) {
         super(itemView);
         checkStatusImageView = itemView.findViewById(R.id.check_iv);
+        // A plain image may be left out of the accessibility tree, so it is included explicitly.
+        // The delegate sits on the image and not on itemView, whose delegate RecyclerView uses.
+        checkStatusImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        checkStatusImageView.setAccessibilityDelegate(new CheckBoxAccessibilityDelegate());
     }
 
     @Override
@@ -37,6 +45,7 @@
         // Clickability and full opacity are reset before the switch because holders are reused.
         // Without this, a row last shown as DISABLED or UN_CHECKABLE would stay dimmed or
         // unclickable.
+        boolean statusChanged = checkStatus != status;
         checkStatus = status;
         itemView.setClickable(true);
         checkStatusImageView.setImageAlpha(0xff);
@@ -69,6 +78,10 @@
             default:
                 throw new IllegalArgumentException("unknown status");
         }
+        if (statusChanged) {
+            // Accessibility services may hold a cached state, which a new picture does not refresh.
+            checkStatusImageView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     /**
@@ -79,4 +92,41 @@
         // 当前状态为选中或部分选中则取消选择，否则进行选择
         return (checkStatus != CheckStatus.CHECKED && checkStatus != CheckStatus.PART_CHECKED);
     }
+
+    /**
+     * Whether the box is announced as ticked. This follows what a tap does: a row that a tap would
+     * deselect is ticked. UN_CHECKABLE ignores taps but shows a filled box, so it is ticked too.
+     */
+    private boolean isAnnouncedAsChecked() {
+        return checkStatus == CheckStatus.UN_CHECKABLE || !isToCheck();
+    }
+
+    /**
+     * Whether the box is announced as available. The two statuses here are the unclickable ones.
+     */
+    private boolean isAnnouncedAsEnabled() {
+        return checkStatus != CheckStatus.UN_CHECKABLE && checkStatus != CheckStatus.DISABLED;
+    }
+
+    /**
+     * Presents the check image to accessibility services as a check box in the current status.
+     */
+    private class CheckBoxAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isAnnouncedAsChecked());
+            info.setEnabled(isAnnouncedAsEnabled());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isAnnouncedAsChecked());
+        }
+    }
 }
